The endless group-buy ticker shows who has opened a group and how many places are left, but nothing happens when a user taps a record. On a product detail screen the natural next step is to tap a group and join it, yet the adapter offers no way for the screen to learn which record was tapped. The screen should be able to register for taps and be told the exact record under the finger, including which group it belongs to. Screens that never ask for this must behave exactly as they do now.

Today the adapter only displays. onBindViewHolder folds the adapter position into groupList with a modulo, sets the visibility of firstRow and secondRow from the group's size, and hands up to three records to bindItem, which fills text views and loads an avatar with Glide. No view in the item gets a click listener, so a tap on a record goes nowhere. The detail screen builds the adapter from its own record list and keeps it in a field, so it is the natural owner of any reaction to a tap, such as opening the join flow for that group. It has no way to learn what was tapped.

The cause is simply that the adapter never wires clicks and exposes no hook. The screen cannot add listeners from outside either: the views live inside holders that RecyclerView recycles and rebinds at will, and only onBindViewHolder knows which WithGroupNoInfo a given row shows at any moment. So the hook has to live in the adapter and be applied on every bind.

I want a small nested listener interface with one method that receives the tapped WithGroupNoInfo, the index of its group in groupList, and the index of the record within that group. The record itself is what the screen needs to act on. The two indices are cheap to supply and let a screen tell apart two records that happen to look the same. The group index has to be the real index, not the adapter position: positions run towards Integer.MAX_VALUE and mean nothing to a caller. So onBindViewHolder computes position % groupList.size() once, keeps it as groupIndex, and uses it both for the lookup and for the clicks. The existing comment's example, position 9 with 4 groups giving 1, still holds.

The next question is which views take the taps. The holder caches firstRow and secondRow as RelativeLayouts, and the visibility rules show what they carry. One record hides both rows in loop mode, two records hide only secondRow, and three show both. So firstRow belongs to the second record and secondRow to the third. The first record has no container of its own among the cached views. The item root, holder.itemView, is the obvious stand-in. In Android a clickable child consumes the tap, so a tap inside a clickable row never reaches the item behind it. A tap anywhere else in the item goes to the first record. I considered looking up a container for the first record by id, but the layout has no such id that I can rely on. Reaching through getParent of a text view would tie the code to the layout's nesting. The item root is stable.

The binding goes into a private helper, called once per target after the bind loop. It takes the target view, the group's list, groupIndex and recordIndex. If no listener is set, or the group has no record at that index, the helper clears the listener and also calls setClickable(false). This matters because setOnClickListener(null) still marks a view clickable, and a clickable but idle row would swallow taps that should fall through to the item. Otherwise the helper captures the record at bind time in a final local and installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the rest of this code, which sticks to classic Java. Capturing at bind time means a tap reports exactly what the user sees, even if groupList, which the adapter holds by reference, changes before the next bind. Inside onClick I read the listener field again, so clearing the listener takes effect on taps straight away.

Because holders are recycled, the clear path is as important as the set path. A holder that showed a three-record group with a clickable secondRow may next show a one-record group. Without the reset its secondRow would keep a listener for the old third record. Every bind therefore touches all three targets, either setting or clearing.

For registration I prefer a setter over a new constructor parameter. The only known construction passes context, list, mode and price text, and a constructor overload would push every screen to decide about clicks at creation time. The setter stores the listener and calls notifyDataSetChanged. Items already on screen then pick up or drop their listeners at once and do not wait for the next scroll. With an empty groupList, getItemCount reports 0, so that refresh binds nothing and never reaches the modulo. I keep the listener field private because the setter is the one place that also refreshes. The public fields stay untouched, since callers may rely on them.

Edge cases. With loopMode off, rows without a record are INVISIBLE rather than GONE. Android does not dispatch touches to invisible views, so a tap on the blank space of such a row falls to the item and reports the first record. I think that is acceptable: that space sits inside the first record's item, and the helper already makes the row non-clickable. In loop mode those rows are GONE and take no space at all. An empty inner list leaves all three targets non-clickable, because index 0 is out of range. Records beyond the third are never shown and never reported, since only indices 0 to 2 are wired.

Two examples. Take groupList as two groups: the first holds records A, B and C, the second holds only D, with loopMode true and a listener set. Adapter position 4 gives groupIndex 0. A tap on secondRow reports C with group 0 and record 2, and a tap outside both rows reports A with group 0 and record 0. Today both taps do nothing. Position 5 gives groupIndex 1. Both rows are GONE and non-clickable, and any tap on the item reports D with group 1 and record 0. Today that tap also does nothing. With no listener set, positions 4 and 5 behave exactly as now: no view is made clickable and nothing is reported.

Other places need updating too. The header comment describes binding as visibility and then bindItem, so it gains a sentence about tap wiring. The holder's comment describes the rows only as things loopMode and size can hide, so it should say they also take taps for the second and third records. The new interface sits beside the holder class, and the listener field sits with the other fields. No new import is needed, because View is already imported.

Callers are unaffected. The constructor signature, getItemCount, bindItem and all public fields keep their form and behaviour. The detail screen's existing construction compiles and shows the same rows. Until a screen calls the setter, the only visible difference is that the item root and rows are explicitly marked non-clickable on every bind. That matches the current behaviour, since they have no listeners now. It does mean a clickable attribute declared in the layout would be overridden, which is probably not set there. Visibility handling and image loading are not touched.

A test should pin several things down. A tap on each target reports the right record and indices, and the group index is the wrapped value, not the raw position. Rebinding a holder from a three-record group to a one-record group leaves both rows non-clickable. Setting the listener to null makes every target non-clickable and reports nothing. A tap after groupList has changed but before a rebind still reports the record captured at bind time.

@@ -4,7 +4,8 @@
  * and onBindViewHolder folds each position back into groupList by modulo, so the groups repeat in
  * order. Binding first sets the visibility of the two optional rows from the group's size, in a
  * way chosen by loopMode. It then passes each of the first three records to bindItem along with
- * the matching views cached in PollViewHolder.
+ * the matching views cached in PollViewHolder. Last, when a record click listener is set, taps on
+ * the item and on its two rows report the record shown there, so a screen can open that group.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -45,6 +46,10 @@
      * Shown in front of every record's unit label, followed by one space.
      */
     public String priceSymbol;
+    /**
+     * Told which record was tapped; null means the item and its rows take no clicks.
+     */
+    private OnRecordClickListener recordClickListener;
 
     /**
      * The lists are kept by reference, so later changes to groupList show up on the next bind.
@@ -60,7 +65,8 @@
     public void onBindViewHolder(PollViewHolder holder, int position) {
         // Wraps the huge adapter position into the real list: with 4 groups, position 9 gives 9 %
         // 4 = 1, the second group.
-        List<WithGroupNoInfo> listTemp = groupList.get(position % groupList.size());
+        int groupIndex = position % groupList.size();
+        List<WithGroupNoInfo> listTemp = groupList.get(groupIndex);
         // In loop mode, hidden rows are GONE and take no space: 1 record hides both rows, 2
         // records hide only secondRow, and 3 or more show both.
         if (loopMode) {
@@ -96,6 +102,12 @@
                 bindItem(holder.thirdGroupNo, holder.thirdHeadImage, holder.thirdUnitLabel, holder.thirdNickName, holder.thirdMinutes, holder.thirdQuantity, listTemp.get(i));
             }
         }
+        // The item itself stands for the first record and the two rows for the second and third;
+        // a clickable row handles its own taps, so they never reach the item behind it. Invisible
+        // or gone rows take no taps, so those fall to the item and report the first record.
+        bindRecordClick(holder.itemView, listTemp, groupIndex, 0);
+        bindRecordClick(holder.firstRow, listTemp, groupIndex, 1);
+        bindRecordClick(holder.secondRow, listTemp, groupIndex, 2);
     }
 
     /**
@@ -112,6 +124,40 @@
     public int getItemCount() {
         // An empty list reports 0 items, so onBindViewHolder never takes a modulo by a zero size.
         return groupList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets or clears the listener for taps on records. Items already on screen are bound again so
+     * that they pick up the change at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes target report the record at recordIndex of records, or makes it take no clicks when no
+     * listener is set or the group has no record at that index.
+     */
+    private void bindRecordClick(View target, List<WithGroupNoInfo> records, final int groupIndex, final int recordIndex) {
+        if (recordClickListener == null || recordIndex >= records.size()) {
+            // setOnClickListener(null) alone still leaves the view clickable, so it would swallow
+            // taps meant for the item behind it; a recycled holder must also drop old listeners.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        // The record is captured now, so a tap reports what is on screen even if groupList
+        // changes before the next bind.
+        final WithGroupNoInfo info = records.get(recordIndex);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(info, groupIndex, recordIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -145,8 +191,17 @@
 
 
     /**
+     * Receives taps on records. groupIndex is the index in groupList, not the adapter position, and
+     * recordIndex is 0 to 2 within that group.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WithGroupNoInfo info, int groupIndex, int recordIndex);
+    }
+
+    /**
      * Holds the views for three records and for the two rows that loopMode and the group size can
-     * hide; each lookup runs once per holder instead of on every bind.
+     * hide, and that also take taps on the second and third records; each lookup runs once per
+     * holder instead of on every bind.
      */
     public class PollViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout firstRow, secondRow;
